When an open class tile has no click listener, tapping it does nothing and leaves no trace, so a wiring mistake looks like a dead screen. Leave enough in the device log to find both the faulty setup and the ignored tap, without changing how taps behave.

The constructor stores whatever listener it receives. The parameter is marked @NonNull, but that is only a hint to static checks, so a null passes straight into the field. The consequence surfaces later in notifyClick, where the null check skips onItemClick and the method ends quietly. Someone debugging an unresponsive tile cannot tell a missing listener from a touch that never arrived.

The two moments answer different questions, so I want a warning at each. At construction the useful fact is who passed the null, and by the time of a tap that caller is long gone from the stack. Attaching a Throwable to the warning records the call path without throwing it. At tap time the useful facts are which tile was hit and that the tap did reach the holder, so I log the adapter position and the class name. Rejecting null in the constructor would be louder, but it would turn a tolerated setup into a crash, which is more than diagnostics should do.

Take a provider built with null and a tap on the tile at position 3 whose class is "Algebra". At present nothing is written at either point. With the change, construction logs a warning with a stack trace, and the tap logs "Tap ignored, no click listener: position=3, class=Algebra". With a real listener, onItemClick still receives salesVO and neither warning appears. The main open class fragment passes a method reference, which is never null, so its log stays as quiet as it is now.

The position can be -1 if the holder has no adapter position at that instant; the class name still helps then. I also read the name only when salesVO is non-null, because a log line must not introduce an exception on a path that is harmless today. A test should pin down that a null listener yields one warning at construction and one per tap without throwing, and that a working listener gets its item with no warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
 
 public class OpenClassViewProvider extends ItemViewBinder<SalesVO, OpenClassViewProvider.ViewHolder> {
 
+    private static final String TAG = "OpenClassViewProvider";
+
     /**
      * Every holder created by this provider shares this one listener.
      */
     private ItemClickListener<SalesVO> clickListener;
 
     public OpenClassViewProvider(@NonNull ItemClickListener<SalesVO> clickListener) {
+        if (clickListener == null) {
+            // The Throwable is only logged, never thrown: its stack trace shows who passed null.
+            Log.w(TAG, "Created without a click listener, taps on class tiles will be ignored",
+                    new Throwable("Provider created here"));
+        }
         this.clickListener = clickListener;
     }
 
@@ -92,9 +100,12 @@
         }
 
         private void notifyClick(ItemClickListener clickListener, View view) {
-            // The click is ignored when no listener was supplied.
+            // The click is ignored, apart from a warning in the log, when no listener was supplied.
             if (clickListener != null) {
                 clickListener.onItemClick(salesVO);
+            } else {
+                Log.w(TAG, "Tap ignored, no click listener: position=" + getAdapterPosition()
+                        + ", class=" + (salesVO == null ? null : salesVO.getClassName()));
             }
         }
     }
